The two tests that expect a run to stop each spell out the same steps by hand: check exit 255, read BJ_joblg.txt and look for a message number. The sum test even reads the log twice. One shared check would keep the parser and sum cases consistent.

Today the loop in parserErrorsNameTheirFault runs BJ_FUTIL and then does four things by hand. It asserts exit 255, reads BJ_joblg.txt, asserts that the log contains "BJF_PAN3_" plus the number and a space, and deletes the log so the next case sees only its own message. aSumBeyondTheFieldStopsTheRun repeats the first three steps inline. It calls Cobol.read on the same path twice, once for the check and once for the failure text. The two copies have already drifted apart. One deletes the log and one does not, and their failure messages show different things. Any new "this run must stop" test would copy the pattern a third time.

I want one helper next to futil and out. It takes the Result and the expected log text. It asserts exit 255, reads the log once, asserts that the text is there, and deletes the log. Deleting on every use is safe here. The directory is a per-test TempDir, and no later check needs the old log. The cleanup-between-cases rule then lives in one place instead of depending on each caller to remember it. I keep the full message string as the argument rather than just the number. The parser cases need the trailing space after "BJF_PAN3_326" so that 326 cannot match a longer number. The sum case checks "BJF_RSUM_301" with no space, so each caller keeps exactly the match it has today.

No check is loosened. For the case {"314", "OF (FILE=./o.txt,ORG=LS)"}, the test still requires exit 255 and a log containing "BJF_PAN3_314 ", and it still deletes the log before the next row. For the sum test, the inputs 9999999 + 1 still require exit 255 and "BJF_RSUM_301" in the log. Apart from the sum test now deleting its log, only the assertion messages change: they now start with the expected text, followed by the Result or the log. That makes a failure slightly easier to read. The comment about deleting the log moves onto the helper so that it stays true.

Nothing outside these tests calls the helper, so no other file is affected.

@@ -35,6 +35,15 @@
         return Cobol.read(dir.resolve("out.txt"));
     }
 
+    /** Expects the run to stop with exit 255 and message in BJ_joblg.txt. The log is then deleted, so the next check sees only its own message. */
+    void assertStopped(Cobol.Result r, String message) throws Exception {
+        assertEquals(255, r.exit, message + "\n" + r);
+        Path joblg = dir.resolve("BJ_joblg.txt");
+        String log = Cobol.read(joblg);
+        assertTrue(log.contains(message), message + "\n" + log);
+        Files.delete(joblg);
+    }
+
     @Test
     void parserErrorsNameTheirFault() throws Exception {
         Cobol.write(dir.resolve("in.txt"), "A0020000150SUZUKI");
@@ -53,12 +62,7 @@
             String[] p = new String[c.length];
             p[0] = in;
             System.arraycopy(c, 1, p, 1, c.length - 1);
-            Cobol.Result r = futil("BJ_FUTIL", p);
-            assertEquals(255, r.exit, c[0] + "\n" + r);
-            String log = Cobol.read(dir.resolve("BJ_joblg.txt"));
-            assertTrue(log.contains("BJF_PAN3_" + c[0] + " "), c[0] + "\n" + log);
-            // The log is deleted after each case, so the next check sees only its own message.
-            Files.delete(dir.resolve("BJ_joblg.txt"));
+            assertStopped(futil("BJ_FUTIL", p), "BJF_PAN3_" + c[0] + " ");
         }
     }
 
@@ -105,8 +109,7 @@
         // a seven-digit field.
         Cobol.Result r = futil("BJ_SORT", "IF (FILE=./in.txt,ORG=LS,RECL=11)", "OF (FILE=./out.txt,ORG=LS,RECL=11)", "KEY (1,4,C,A)",
             "SUM (5,7,N)");
-        assertEquals(255, r.exit, r.toString());
-        assertTrue(Cobol.read(dir.resolve("BJ_joblg.txt")).contains("BJF_RSUM_301"), Cobol.read(dir.resolve("BJ_joblg.txt")));
+        assertStopped(r, "BJF_RSUM_301");
     }
 
     @Test
